The response buffer in the shared Bluetooth device base is filled on the main looper while the code that sent a command reads it from another thread. Nothing coordinates the two. A read can see a half-updated buffer, and an answer that arrives between reading and clearing is silently lost. Callers also have no way to wait for an answer except by polling. I want the buffer to be safe to share between threads, to be readable and cleared in one step, and to let a caller block until enough data has arrived or a timeout passes.

Today the base class keeps `commandBuffer` as a plain `StringBuilder`. `putCommand` appends to it, `getCommand` returns its contents upper-cased, and `clearCommand` deletes everything. The constructor builds a `DeviceHandler` on `context.getMainLooper()`, and that handler calls `owner.putCommand(cmd)` when a `MESSAGE_READ` message arrives. Appends therefore always happen on the main thread. Whoever sends a command through `send` and waits for the reply is, almost certainly, a worker thread. It has to block somewhere while the transport answers, and blocking the main looper would stop the reply from ever being appended.

So one `StringBuilder` is written by one thread and read and cleared by another, with no lock. That gives two separate problems. First, there is no happens-before edge between the append and the read, so the reader may see a stale length or stale characters. Worse, a concurrent resize inside `append` while `toString` copies the array can produce a torn string or an index exception. Second, even with perfect visibility, the usual sequence of `getCommand` followed by `clearCommand` is not atomic. If the buffer holds "ab", the caller reads "AB", then the handler appends "12" before `clearCommand` runs, and "12" disappears without anyone seeing it.

The third gap is waiting. The class gives no way to learn that new data has arrived. A caller can only spin on `getCommand` or sleep and retry. That wastes time on both ends, and it is exactly the pattern that makes the race above likely.

I want the buffer guarded by a single lock that every access takes. On top of that I want two operations. One takes the contents and clears them under the lock. The other blocks until the buffer reaches a given length or a timeout expires. `putCommand` wakes waiters after each append, so a waiter reacts as soon as the handler delivers data.

For the lock I use a private final `commandLock` object rather than `synchronized` methods on `this`. Subclasses such as the BLE and classic transports may already synchronize on the instance for their own state, and I do not want to couple the buffer to whatever they hold. A private monitor also keeps outside code from accidentally holding it. I considered a `StringBuffer`. It would make single calls safe, but it cannot make read-plus-clear atomic, and it offers no wait and notify pairing. A `BlockingQueue` of fragments would also fit waiting. But callers wait for a total hex length, not for a number of fragments, because `MESSAGE_READ` can deliver a TL answer split across several notifications. A length-based wait over the existing string matches that.

`commandBuffer` becomes `private final` and is initialised at its declaration. The constructor line that created it goes away. Making it final also guarantees that every thread sees the same instance once the object is published, which matters because the handler is created inside the constructor and could, in principle, run before the constructor finishes.

`putCommand` appends under the lock and calls `notifyAll`. I use `notifyAll` rather than `notify` because more than one thread might wait with different lengths. Waking all of them is cheap, and each one rechecks its own condition. Passing a null `cmd` still appends "null" exactly as it does today, so nothing changes for the handler. `getCommand` and `clearCommand` keep their signatures and results and only gain the lock. The example in the `getCommand` comment, "ab" then "12" giving "AB12", stays true.

The new take operation returns the same upper-cased string `getCommand` would and then sets the length to zero, all inside one lock. With the earlier example, the result is "AB" and the buffer is empty. If "12" arrives afterwards, it waits for the next read instead of vanishing. A small length getter, also under the lock, lets a caller decide how much more it needs without copying and upper-casing the whole buffer.

The wait loops while the buffer is shorter than the requested length. For the deadline I use `System.nanoTime` rather than the wall clock, because a clock change during a Bluetooth exchange should not stretch or cut the wait. On each pass I compute the remaining milliseconds. If that is zero or less, I return false before calling `wait`. That matters because `Object.wait(0)` means wait forever, and a timeout of zero or less must not turn into an endless block. Instead it becomes a single check: true if the buffer is already long enough, false otherwise. A remainder under one millisecond rounds down to zero and also ends the wait. That makes the timeout at most one millisecond short, which is harmless here. Spurious wakeups are handled by the loop itself. If the thread is interrupted, I restore the interrupt flag and return false, so a cancelled worker stops promptly and its own caller can still see the interrupt.

There is one trap specific to this class. If the wait ran on the main looper, the `DeviceHandler` that would append the answer could never run, and the call would always end with a timeout. I make that a loud failure: when `Looper.myLooper()` is `context.getMainLooper()`, the method throws `IllegalStateException`. That needs an `android.os.Looper` import. The check uses the same context the handler was built with, so it matches the looper that actually delivers the data.

Here is an example under the new lines. The buffer holds "ab" and a worker calls the wait with length 4 and a timeout of 500 ms. It finds length 2 and waits up to about 500 ms. When the handler appends "12" around 100 ms later, `notifyAll` wakes it, it sees length 4 and returns true. A take then returns "AB12" and leaves the buffer empty. If nothing arrives, the loop ends at the deadline with false and the buffer still holds "ab" for the caller to inspect. Under the present lines the same worker would have to poll `getCommand` in a sleep loop, and a later `clearCommand` could throw away bytes that arrived in between.

The static `handDataRecv` still belongs to whichever device was constructed or connected last, and the lock is per instance. A handler appends to its own owner, so waiters on an older device instance simply time out rather than seeing another transport's data. That is the same isolation the buffer already has today. Waiters are not woken early on disconnect, because that event is handled by `DeviceHandler`, which stays as it is. The timeout bounds the wait instead. The header comment gains a sentence about the lock and the single-step take. The field gets its own comment describing who writes and who reads it.

A test should pin down a few behaviours. Text appended from another thread while a caller waits makes the wait return true once the length is reached. A timeout of zero returns immediately with the current state. An interrupted waiter returns false with its interrupt flag set. A call on the main looper throws. Take returns "AB12" for "ab" plus "12" and leaves the length at zero. A stress case with one thread appending and another repeatedly taking should see every appended character exactly once across all takes.

@@ -2,13 +2,16 @@
  * Abstract base shared by the Bluetooth transports. It holds the context, default adapter,
  * listeners and connected flag. It also keeps a list of scanned DevItem entries without
  * duplicates, and a string buffer that collects incoming hex data until the caller reads and
- * clears it. The constructor installs a new DeviceHandler on the main looper as the static
- * handDataRecv, and subclasses supply send.
+ * clears it. The buffer is guarded by a lock, so the main looper can append while a worker
+ * thread waits for an answer, and the caller can take and clear it in one step. The constructor
+ * installs a new DeviceHandler on the main looper as the static handDataRecv, and subclasses
+ * supply send.
  */
 package mpay.sdk.lib.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -36,7 +39,12 @@
     ConnectStateListener connectStateListener = null;
     ScanStateListener scanStateListener = null;
     boolean connected;
-    private StringBuilder commandBuffer = null;
+    /**
+     * Appended on the main looper by DeviceHandler and read by the caller's thread; every access
+     * holds commandLock, and putCommand wakes the threads waiting in waitForCommand.
+     */
+    private final StringBuilder commandBuffer = new StringBuilder();
+    private final Object commandLock = new Object();
     /**
      * Duplicates are detected with contains, so DevItem equality decides what counts as the same
      * device.
@@ -65,7 +73,6 @@
         this.dataListener = dataListener;
         this.connected = false;
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        this.commandBuffer = new StringBuilder();
         this.devices = new ArrayList();
         handDataRecv = new DeviceHandler(this, context.getMainLooper());
     }
@@ -109,7 +116,10 @@
      * @param cmd mPOS回覆的TL
      */
     public void putCommand(String cmd) {
-        this.commandBuffer.append(cmd);
+        synchronized (commandLock) {
+            this.commandBuffer.append(cmd);
+            commandLock.notifyAll();
+        }
     }
 
     /**
@@ -118,14 +128,74 @@
     public String getCommand() {
         // The buffer grows across reads until clearCommand, and each call returns all of it
         // upper-cased: if ab and then 12 were appended, the call returns AB12.
-        return this.commandBuffer.toString().toUpperCase();
+        synchronized (commandLock) {
+            return this.commandBuffer.toString().toUpperCase();
+        }
     }
 
     /**
      * 清除TL數據以免污染
      */
     public void clearCommand() {
-        this.commandBuffer.delete(0, this.commandBuffer.length());
+        synchronized (commandLock) {
+            this.commandBuffer.delete(0, this.commandBuffer.length());
+        }
+    }
+
+    /**
+     * 取出並清除mPOS回覆的TL
+     * Returns what getCommand would return and empties the buffer under the same lock, so no
+     * answer that arrives between the read and the clear is lost.
+     *
+     * @return mPOS回覆的TL
+     */
+    public String takeCommand() {
+        synchronized (commandLock) {
+            String cmd = this.commandBuffer.toString().toUpperCase();
+            this.commandBuffer.setLength(0);
+            return cmd;
+        }
+    }
+
+    /**
+     * @return 目前緩衝的TL長度(hex字元數)
+     */
+    public int getCommandLength() {
+        synchronized (commandLock) {
+            return this.commandBuffer.length();
+        }
+    }
+
+    /**
+     * 等待mPOS回覆的TL
+     * Blocks until the buffer holds at least minLength characters or timeoutMillis has passed.
+     * The buffer is left as it is; read it with getCommand or takeCommand afterwards. It must not
+     * run on the main looper, because the answers are appended there and would never arrive.
+     *
+     * @param minLength     buffer length to wait for, in hex characters
+     * @param timeoutMillis longest wait in milliseconds; zero or less only checks once
+     * @return true if the buffer reached minLength, false on timeout or interrupt
+     */
+    public boolean waitForCommand(int minLength, long timeoutMillis) {
+        if (Looper.myLooper() == this.context.getMainLooper()) {
+            throw new IllegalStateException("waitForCommand called on the main looper");
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (commandLock) {
+            while (this.commandBuffer.length() < minLength) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    commandLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public abstract void send(byte[] data);
